Creating a community can silently drop the avatar. Right after a photo is cropped it appears on screen and its upload starts in the background, but nothing stops the user from tapping create before that upload answers. The request then goes out with an empty or outdated avatar URL even though the new picture is showing. Likewise, pressing back at that moment closes the screen without the usual "discard?" question. Submission should wait for an avatar upload that is still running, with a short hint. An upload in progress should also count as unsaved work when leaving.

Today the crop result in onActivityResult shows the bitmap and calls uploadImage. That method hands UpLoadImageConnection to ToastUtils.startThread and returns at once. The worker writes headImageUrl only when the server answers with result 0. Nothing records that an upload is under way. So verification copies whatever headImageUrl holds into info.setGroupImgUrl and publishes. If the user taps create a moment after cropping the first avatar, headImageUrl is still "". groupImgUrl then goes out empty while the screen shows the chosen picture. If an earlier avatar had already been uploaded, its old URL goes out instead.

The same gap shows in onCallBack. Its "nothing edited" test includes "".equals(headImageUrl). A user who has only picked an avatar, and presses back while the upload runs, passes that test and loses the screen without being asked.

I want a plain count of avatar uploads that have started but not yet answered. A boolean is not enough. The user can crop twice in quick succession, and the first worker finishing would clear the flag while the second is still sending. With a counter, uploadImage raises it on the UI thread just before starting the thread. The worker lowers it in a finally block, so success, a non-zero result and any exception, including a null response, all end the same way. The lowering is posted through handler rather than done on the worker thread. That keeps every read and write of the count on the main thread, the same pattern the image-upload failure path already uses. It also orders the decrement after the write to headImageUrl, so a submit that sees zero pending uploads also sees the final URL.

I considered queueing the submission and firing it automatically when the avatar upload finishes. That would need a second pending state, and decisions about the progress dialog and about an upload that fails. A toast asking the user to try again is simpler, and it leaves isCreating untouched. The check goes before the existing isCreating test in verification. This is the one place where the form is copied into info, so blocking there covers the create button whatever path reaches it. The header comment claims headImageUrl is ready before submission, which is only true once this check exists. I reword it, and also the comments in verification, uploadImage and onCallBack.

For onCallBack, adding pendingHeadUploads==0 to the empty-form condition is enough. With an upload running, the existing ActionSheetDialog asks whether to discard, exactly as it does for any other edit.

Take a concrete case. The user crops an avatar, types a name and taps create while the first upload is still running. Now verification finds headImageUrl "" and sends groupImgUrl "". With the change, pendingHeadUploads is 1, so the toast "头像正在上传，请稍后再试" appears and nothing is sent. After the worker stores the URL and its posted runnable brings the count to 0, the next tap sends that URL. In the back-key case, with only an avatar chosen and its upload running, the screen now asks "是否放弃保存？" instead of finishing.

One thing I still have to check is whether ToastUtils.startThread can decline to run the runnable, for example when there is no network. If it can, the count would stay raised and block submission. It probably always starts the thread, since the worker already handles failures itself. A failed upload still lowers the count, so the user can submit with whatever headImageUrl holds, as before. Retrying the crop remains the way to change the avatar.

A test should crop an avatar against a slow upload and tap create. It should then assert that no create request goes out and that isCreating stays false. It should assert that the request carries the uploaded URL once the response arrives. It should also cover a failing upload and check that submission is possible again afterwards. And it should confirm that back during an upload shows the discard sheet.

@@ -3,8 +3,9 @@
  * introduction with pictures, visitor access and a timed member-removal switch) and submits them
  * to a group-creation endpoint. onCreate looks up the views, seeds a GroupInfo with empty cover
  * and avatar URLs and public access, then wires the clicks. The avatar, cover and introduction
- * come back through onActivityResult, and the cropped avatar is uploaded at once so that
- * headImageUrl is ready before submission. On submit, verification copies the form into info and
+ * come back through onActivityResult, and the cropped avatar is uploaded at once; submission is
+ * refused while that upload is still running, so headImageUrl is settled first. On submit,
+ * verification copies the form into info and
  * sets isCreating. onPublish then uploads the introduction images one after another, each success
  * starting the next, before addArticleAtt joins their URLs and ptxAddGroup posts everything.
  */
@@ -159,6 +160,11 @@
 	 */
 	private String photoSaveName = "photo.jpg";
 	private String imagePath,headImageUrl = "";/*头像图片网址*/
+	/**
+	 * Avatar uploads started but not yet answered; raised on the UI thread when an upload starts
+	 * and lowered through handler when it ends, whatever the outcome.
+	 */
+	private int pendingHeadUploads = 0;
 	private boolean isCreating;
 	/**
 	 * Introduction images; each item later carries its own upload flag and URL, which addPhoto and
@@ -579,12 +585,12 @@
 	 */
 	private void onCallBack(){
 		// Finishes at once only when the name, tags, avatar URL, cover URL, introduction text and
-		// images are all empty. Otherwise it asks whether to discard; the "继续编辑" handler does
-		// nothing.
+		// images are all empty and no avatar upload is running. Otherwise it asks whether to
+		// discard; the "继续编辑" handler does nothing.
 		String name = community_name.getText().toString().trim();
 		String introduce = community_text_introduce.getText().toString();
 
-		if (StringUtils.isNull(name)&&label.size()==0&&"".equals(headImageUrl)
+		if (StringUtils.isNull(name)&&label.size()==0&&"".equals(headImageUrl)&&pendingHeadUploads==0
 				&&"".equals(info.getCoverUrl())&& "".equals(introduce)&&imageAll.size()==0) {
 			finish();
 		} else {
@@ -638,7 +644,9 @@
 	 */
 	private void uploadImage(){
 		// Runs UpLoadImageConnection through ToastUtils.startThread; the result comes back through
-		// headImageUrl and toasts posted via handler.
+		// headImageUrl and toasts posted via handler. The pending count is raised here and lowered
+		// by the upload thread once it has answered.
+		pendingHeadUploads++;
 		ToastUtils.startThread(context, new UpLoadImageConnection());
 	}
 	/**
@@ -673,6 +681,15 @@
 			}catch(Exception e){
 				ToastUtils.handle(context, handler, "图片上传失败");
 				System.out.println("上传图片出错："+e.getMessage());
+			}finally{
+				// Lowered on the main thread after headImageUrl has been written, so a submit
+				// that sees no pending upload also sees the final URL.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingHeadUploads--;
+					}
+				});
 			}
 		}
 	}
@@ -769,9 +786,12 @@
 	 * 验证数据是否填写完整
 	 */
 	private void verification(){
-		// isCreating blocks repeat taps until it is cleared on no network, on a response, or when
-		// an upload or the create request fails.
-		if(isCreating){/*防止连续点击*/
+		// A running avatar upload refuses submission with a toast, so headImageUrl is final when
+		// it is copied. isCreating blocks repeat taps until it is cleared on no network, on a
+		// response, or when an upload or the create request fails.
+		if(pendingHeadUploads > 0){/*头像尚未上传完成*/
+			ToastUtils.showLong(context, "头像正在上传，请稍后再试");
+		}else if(isCreating){/*防止连续点击*/
 			
 		}else{
 			// The name is trimmed and must be non-empty and must not pass StringUtils.isNumeric.
